The download button has no memory of which stage it is showing. The class comment says it outright: nothing is stored, and whichever show method ran last decides the look. Code that needs the current stage, such as a click handler deciding whether to pause, resume, install or open, has to track it separately and keep that copy in sync. The nine show methods also repeat the same four steps with different resources, so the stage-to-appearance mapping is scattered. I want the button to report its current stage and to accept a stage as a value. Every existing show method must look and behave exactly as it does today.

The control is a RelativeLayout that inflates one child layout and keeps handles to a progress bar, a label, an icon and a background view. Each show method (showDownload, showConnecting, showWaiting, showDownloading, showContinue, showInstall, showInstalling, showOpen, showUpdate) does the same steps. It sets the enabled flag, sometimes zeroes the bar, sets a string resource on the label, an image resource on the icon and a background resource on the background view. The class comment admits that no stage flag is kept, so once a show method returns, the button cannot say which stage it is in.

That gap matters because the button is driven from several fragments. Each one calls a different mix of show methods, and two of them also call setProgress with the flag false. The only record of what the button displays lives in whatever those fragments track for themselves. A click handler on the button cannot ask it whether it is paused or ready to open. It has to consult a separate state, and the two can drift apart. The mapping from stage to appearance is also spread over nine method bodies. Checking that waiting, connecting and installing are the only disabled stages, or that only install and open clear the bar, means reading all of them side by side.

I want to make the stage a value. A public nested enum, Stage, gets one constant per show method: DOWNLOAD, CONNECTING, WAITING, DOWNLOADING, CONTINUE, INSTALL, INSTALLING, OPEN and UPDATE. Each constant carries exactly what its show method applies today: whether the button is enabled, whether entering it clears the bar, and the label, icon and background resource ids. A new public method, showStage, takes a Stage and applies those five things in the same order the methods use now. It then stores the stage in a private field, and getStage returns that field.

Each existing show method becomes a single call to showStage with its constant. This keeps every public name callers use today. The fragments keep calling showDownloading or showInstall and get the same enabled flag, label, icon, background and progress behaviour. The only new surface is the enum, showStage and getStage.

One alternative would keep the nine method bodies as they are and add a line to each that sets a stage field. That is the smallest way to remember the stage, but it leaves the appearance table scattered and still needs a switch somewhere if a caller wants to pass a stage as a value. Another alternative is a plain int constant per stage, but an enum lets the constant carry its own resources and stops callers from passing a number that matches no stage. Putting the resource ids on the enum turns the table into one readable block. Adding a tenth stage then means adding one constant and one thin show method.

The order of operations inside showStage has to match the old bodies exactly. Today setEnabled comes first. Install and open then call progressBar.setProgress(0), and the text, image and background follow. showStage calls setEnabled(stage.enabled), zeroes the bar only when stage.resetProgress is true, then sets textRes, iconRes and backgroundRes. Only INSTALL and OPEN have resetProgress set, so every other stage still leaves the last progress value on the bar, as before. Only WAITING, CONNECTING and INSTALLING have enabled false, matching the three methods that call setEnabled(false) today. The comment in showWaiting about which stages disable the button, and the comment in showInstall about resetting the bar, now describe the enum, so I move those facts into the enum's documentation.

Here is a concrete case. A caller runs setProgress(42, false) and then showInstall(). Today the bar goes to 42 and then back to 0. The button ends up enabled, with the install label, the install icon and detail_download_btn_selector as background, and nothing records that it is in the install stage. After the change the same two calls produce the same bar, label, icon, background and enabled flag, and getStage returns INSTALL.

A second case is showWaiting() after progress 60. Today the bar keeps 60, the button is disabled and the label, icon and background switch to waiting, stop and dialog_submit_press. After the change all of that is identical and getStage returns WAITING.

setProgress stays outside the stage model. With the flag true it replaces the label with a percentage such as "42%". That does not change the stage, so getStage keeps reporting whichever stage was last shown, for example DOWNLOADING. The label then shows a number rather than the stage's string resource. I think that is right: the percentage is progress inside a stage, not a stage of its own. Its existing comment already says that with the flag false the stage text stays, and that remains true.

The construction-time state needs a decision. init sets the download icon but leaves the label as the layout defines it, so the button is not fully in any stage before the first show call. Reporting DOWNLOAD there would claim a label that may never have been set. I leave the field null until a show method runs and document that getStage returns null in that window. The init comment gets a clause saying so. I considered calling showDownload from init instead, but that would overwrite the layout's own label at construction, which is a visible change no caller asked for.

If showStage is passed null, it fails on reading stage.enabled before touching any view or the stored field. The button is never left half-updated and the previous stage stays recorded. I write the stored field last for that reason. A null stage is a programming error, so I add no special handling beyond that ordering.

The enum constants refer to R.string and R.drawable fields in their constructor arguments. These are resolved when the enum class initialises, which happens on first use. In practice that is inside a show call on the UI thread, after the resources class is available. Nothing else in the file has to change. No new imports are needed, because the enum is nested and uses only R and primitives. The class comment at the top must stop saying that no stage flag is stored. I rewrite it to say the last show call is recorded and can be read back.

A test should pin several things down. For each of the nine show methods, the button's enabled flag, label text, icon and background after the call should equal those of showStage with the matching constant. getStage should return that constant afterwards. A freshly constructed button should report null. showInstall and showOpen should zero a bar previously set to a nonzero value, while showDownloading, showContinue and showUpdate should leave it unchanged. setProgress with the flag true should change the label to the percentage without changing getStage.

@@ -2,8 +2,9 @@
  * Compound download control whose look follows the stages of a download. Construction inflates one
  * child layout and keeps handles to its progress bar, label, icon and background view. Each show
  * method then rewrites the enabled flag, label, icon and background for one stage. Callers drive
- * it by calling the show method for the current stage and setProgress while data arrives; no stage
- * flag is stored, so the last call decides what is shown.
+ * it by calling the show method for the current stage (or showStage with a Stage value) and
+ * setProgress while data arrives. The stage set by the last show call is recorded and can be read
+ * back with getStage.
  */
 package com.unicom.android.game.fragments;
 
@@ -30,6 +31,52 @@
     private TextView textView;
     private ImageView iconView;
     private View backgroundView;
+
+    /**
+     * The stages the button can show. Each one carries whether the button stays enabled, whether
+     * entering it resets the progress bar to zero, and the label, icon and background it uses.
+     * Waiting, connecting and installing are the stages that disable the button, so it performs no
+     * clicks until another stage enables it again. Install and open reset the bar; the other stages
+     * leave the last progress value on it.
+     */
+    public enum Stage {
+        DOWNLOAD(true, false, R.string.download, R.drawable.icon_btn_software_download,
+                R.drawable.detail_download_btn_selector),
+        CONNECTING(false, false, R.string.connecting, R.drawable.icon_btn_software_download,
+                R.drawable.dialog_submit_press),
+        WAITING(false, false, R.string.waiting, R.drawable.icon_btn_software_stop,
+                R.drawable.dialog_submit_press),
+        DOWNLOADING(true, false, R.string.downlonading, R.drawable.icon_btn_software_stop,
+                R.drawable.detail_download_btn_downloading_selector),
+        CONTINUE(true, false, R.string.download_continue, R.drawable.icon_btn_software_download,
+                R.drawable.detail_download_btn_downloading_selector),
+        INSTALL(true, true, R.string.install, R.drawable.icon_btn_software_install,
+                R.drawable.detail_download_btn_selector),
+        INSTALLING(false, false, R.string.installing, R.drawable.icon_btn_software_install,
+                R.drawable.dialog_submit_press),
+        OPEN(true, true, R.string.open, R.drawable.icon_btn_software_launch,
+                R.drawable.detail_download_btn_selector),
+        UPDATE(true, false, R.string.update, R.drawable.icon_btn_software_download,
+                R.drawable.detail_download_btn_selector);
+
+        final boolean enabled;
+        final boolean resetProgress;
+        final int textRes;
+        final int iconRes;
+        final int backgroundRes;
+
+        Stage(final boolean enabled, final boolean resetProgress, final int textRes,
+                final int iconRes, final int backgroundRes) {
+            this.enabled = enabled;
+            this.resetProgress = resetProgress;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** The stage set by the last show call, or null before the first one. */
+    private Stage mStage;
     
     public DownloadButton(Context context) {
         super(context);
@@ -59,15 +106,13 @@
         iconView = (ImageView) findViewById(R.id.download_icon);
         backgroundView = findViewById(R.id.download_button_view);
         // The starting icon matches the plain download stage; the label keeps whatever text the
-        // layout itself defines.
+        // layout itself defines. No stage is recorded yet, so getStage returns null until the
+        // first show call.
         iconView.setImageResource(R.drawable.icon_btn_software_download);
     }
     
     public final void showDownloading() {
-        setEnabled(true);
-        textView.setText(R.string.downlonading);
-        iconView.setImageResource(R.drawable.icon_btn_software_stop);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_downloading_selector);
+        showStage(Stage.DOWNLOADING);
     }
     
     /**
@@ -83,64 +128,58 @@
     }
     
     public final void showContinue() {
-        setEnabled(true);
-        textView.setText(R.string.download_continue);
-        iconView.setImageResource(R.drawable.icon_btn_software_download);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_downloading_selector);
+        showStage(Stage.CONTINUE);
     }
     
     public final void showWaiting() {
-        // Waiting, connecting and installing are the stages that disable the button, so it
-        // performs no clicks until another show method enables it again.
-        setEnabled(false);
-        textView.setText(R.string.waiting);
-        iconView.setImageResource(R.drawable.icon_btn_software_stop);
-        backgroundView.setBackgroundResource(R.drawable.dialog_submit_press);
+        showStage(Stage.WAITING);
     }
     
     public final void showInstall() {
-        setEnabled(true);
-        // Install and open reset the bar to zero; the other stages leave the last progress value
-        // on it.
-        progressBar.setProgress(0);
-        textView.setText(R.string.install);
-        iconView.setImageResource(R.drawable.icon_btn_software_install);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_selector);
+        showStage(Stage.INSTALL);
     }
     
     public final void showOpen() {
-        setEnabled(true);
-        progressBar.setProgress(0);
-        textView.setText(R.string.open);
-        iconView.setImageResource(R.drawable.icon_btn_software_launch);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_selector);
+        showStage(Stage.OPEN);
     }
     
     public final void showUpdate() {
-        setEnabled(true);
-        textView.setText(R.string.update);
-        iconView.setImageResource(R.drawable.icon_btn_software_download);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_selector);
+        showStage(Stage.UPDATE);
     }
     
     public final void showConnecting() {
-        setEnabled(false);
-        textView.setText(R.string.connecting);
-        iconView.setImageResource(R.drawable.icon_btn_software_download);
-        backgroundView.setBackgroundResource(R.drawable.dialog_submit_press);
+        showStage(Stage.CONNECTING);
     }
     
     public final void showInstalling() {
-        setEnabled(false);
-        textView.setText(R.string.installing);
-        iconView.setImageResource(R.drawable.icon_btn_software_install);
-        backgroundView.setBackgroundResource(R.drawable.dialog_submit_press);
+        showStage(Stage.INSTALLING);
     }
     
     public final void showDownload() {
-        setEnabled(true);
-        textView.setText(R.string.download);
-        iconView.setImageResource(R.drawable.icon_btn_software_download);
-        backgroundView.setBackgroundResource(R.drawable.detail_download_btn_selector);
+        showStage(Stage.DOWNLOAD);
+    }
+
+    /**
+     * Returns the stage set by the last show call, or null if no show method has run yet. A label
+     * replaced by setProgress with a percentage does not change the stage.
+     */
+    public final Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Shows the given stage: sets the enabled flag, resets the bar for the stages that ask for it,
+     * then sets the label, icon and background, and records the stage for getStage. Each show
+     * method is a shorthand for this call with the matching stage.
+     */
+    public final void showStage(final Stage stage) {
+        setEnabled(stage.enabled);
+        if (stage.resetProgress) {
+            progressBar.setProgress(0);
+        }
+        textView.setText(stage.textRes);
+        iconView.setImageResource(stage.iconRes);
+        backgroundView.setBackgroundResource(stage.backgroundRes);
+        mStage = stage;
     }
 }
